The code that places the open polyline of this shape is misleading to read. Values derived from the height are called x, values derived from the width are called y, and every drawing call then swaps them back. The same scaling expression is also spelled out eight times, each with its own adjustment name and a literal 100000, so one wrong digit would bend the line unnoticed. Rework this part so that horizontal and vertical mean what they say, and the rule linking adjustments to points is stated once. The drawn geometry, adjustment names and defaults must stay exactly as they are.

Today `buildGeometry` starts by working out eight doubles, `x1` to `x4` and `y1` to `y4`. The x-named ones scale the height by the odd-numbered adjustments, and the y-named ones scale the width by the even-numbered ones. The second segment is then drawn with `p.moveTo(y1, x1)` and three `lineTo` calls in the same swapped order. The result is consistent, because the width-based value does land in the first coordinate, but it takes two comments to keep a reader from "fixing" it.

The cause is that the locals seem to be named after the order of the adjustments rather than the axis they describe. Each point takes two adjustments, vertical first and horizontal second, while the drawing calls want horizontal first. The names follow the first order and the calls follow the second. Anyone who straightens only one of the two sides transposes the polyline, and the compiler has nothing to say about it, since everything is a double.

The repetition is the other half. Eight near-identical calls differ only in width or height and in a digit inside a string. The rule behind them is simple: point n uses adjustment 2n - 1 for its vertical part and 2n for its horizontal part. I want that rule written once. Two small private methods, `polylineX` and `polylineY`, take the point number, pick the right dimension and build the adjustment name. The literal becomes `ADJUST_SCALE` and the number of points becomes `POLYLINE_POINTS`.

The smaller alternative is to swap the names of the eight locals and leave the rest. That cures the misleading names but keeps eight places where a digit or dimension can go wrong. Another is to collect the coordinates in an array first, but the points are used once and in order, so an array only adds an index convention to explain. Calling the two methods directly from the drawing code keeps the horizontal value visibly first. The first point needs `moveTo` and the others `lineTo`, so the loop begins at 2 and runs up to and including `POLYLINE_POINTS`.

Take a width of 400 and a height of 200 with the defaults 18750 for `adj1` and -8333 for `adj2`. Assuming `scaleAdjust` multiplies the size by the adjustment and divides by the scale, as it probably does, the present code gets `x1` = 37.5 and `y1` = -33.332 and moves to (-33.332, 37.5). In the new code `polylineX(1)` reads `adj2` against the width and gives -33.332, and `polylineY(1)` reads `adj1` against the height and gives 37.5. The move goes to the same place.

The last point is where an off-by-one would show. With `adj7` set to 60000 and `adj8` to 25000 on the same size, the present code draws to `(y4, x4)`, which is (100, 120). In the loop, i = 4 reads `adj8` for the horizontal part and `adj7` for the vertical one, again (100, 120), and then the loop stops. Negative values and values above the scale need no special care, since they reach `scaleAdjust` with the same arguments as before.

One thing does shift: the scaling now happens while the second segment is being drawn instead of before the path exists. That is harmless as long as the path calls leave the size and the adjustments alone, which is very likely but worth a quick check. The path is still a local until it is returned, so a failure while reading an adjustment leaves no half-built result with the caller. The comment above the defaults mentions 100000 directly, so it should refer to the constant and describe the pairing too.

A test should use a width different from the height and eight distinct adjustment values, because a square shape or repeated values could hide a swap. It should pin all four points in order, the first as a move and the rest as lines, and confirm that the second segment stays open.

@@ -7,6 +7,12 @@
 
 public class OctagonOpenPreset extends PresetGeometry
 {
+	// Scale passed to scaleAdjust with every adjustment.
+	private static final int ADJUST_SCALE = 100000;
+
+	// Number of points in the open polyline; each point takes two adjustments.
+	private static final int POLYLINE_POINTS = 4;
+
     public OctagonOpenPreset(TextWarpFormat format)
 	{
 		super(format);
@@ -15,8 +21,9 @@
 	@Override
 	protected void addDefaults(AdjustmentValues adjustments)
 	{
-		// Each default is later passed to scaleAdjust with 100000; the set includes negative
-		// values and one above 100000 (adj7).
+		// The defaults form one pair per polyline point: the vertical part first, then the
+		// horizontal one. Each is later passed to scaleAdjust with ADJUST_SCALE; the set includes
+		// negative values and one above that scale (adj7).
 		adjustments.put("adj1", 18750);
 		adjustments.put("adj2", -8333);
 		adjustments.put("adj3", 18750);
@@ -30,20 +37,6 @@
 	@Override
 	public GeometryPath buildGeometry()
 	{
-		// Odd-numbered adjustments scale the height into the x-named values, even-numbered ones
-		// scale the width into the y-named values.
-		double x1 = scaleAdjust((getFormat().getSize().getHeight()), (getAdjustments().getValue("adj1")), 100000);
-		double y1 = scaleAdjust((getFormat().getSize().getWidth()), (getAdjustments().getValue("adj2")), 100000);
-
-		double x2 = scaleAdjust((getFormat().getSize().getHeight()), (getAdjustments().getValue("adj3")), 100000);
-		double y2 = scaleAdjust((getFormat().getSize().getWidth()), (getAdjustments().getValue("adj4")), 100000);
-
-		double x3 = scaleAdjust((getFormat().getSize().getHeight()), (getAdjustments().getValue("adj5")), 100000);
-		double y3 = scaleAdjust((getFormat().getSize().getWidth()), (getAdjustments().getValue("adj6")), 100000);
-
-		double x4 = scaleAdjust((getFormat().getSize().getHeight()), (getAdjustments().getValue("adj7")), 100000);
-		double y4 = scaleAdjust((getFormat().getSize().getWidth()), (getAdjustments().getValue("adj8")), 100000);
-
 		GeometryPath p = new GeometryPath(getFormat());
 
 		p.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
@@ -54,14 +47,29 @@
 		p.close();
 
 		p.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 5, false, true);
-		// The points are passed as (y, x), so the width-based value is the first coordinate.
-		p.moveTo(y1, x1);
-		p.lineTo(y2, x2);
-		p.lineTo(y3, x3);
-		// No close follows, so the second segment stays open from the first point to the fourth.
-		p.lineTo(y4, x4);
+		// No close follows the loop, so the second segment stays open from the first point to the
+		// last.
+		p.moveTo(polylineX(1), polylineY(1));
+		for (int i = 2; i <= POLYLINE_POINTS; i++)
+		{
+			p.lineTo(polylineX(i), polylineY(i));
+		}
 
 		p.setTextBounds(new ShapeBounds(0, 0, getFormat().getSize().getWidth(), getFormat().getSize().getHeight()));
 		return p;
 	}
+
+	// Horizontal coordinate of a polyline point, counted from 1: the even-numbered adjustment of
+	// its pair scales the width.
+	private double polylineX(int point)
+	{
+		return scaleAdjust((getFormat().getSize().getWidth()), (getAdjustments().getValue("adj" + (2 * point))), ADJUST_SCALE);
+	}
+
+	// Vertical coordinate of a polyline point, counted from 1: the odd-numbered adjustment of its
+	// pair scales the height.
+	private double polylineY(int point)
+	{
+		return scaleAdjust((getFormat().getSize().getHeight()), (getAdjustments().getValue("adj" + (2 * point - 1))), ADJUST_SCALE);
+	}
 }
